The operator name and the direction name in the route entity follow the same display rule. A value that is null, empty or the literal text "null" shows as an empty string, and anything else is shown unchanged. Today that rule is written out twice, each copy with its own hard-coded "null" literal, so the two can easily drift apart when one is touched. I'd like the rule to live in one place inside the entity. Both getters must keep returning exactly what they return now to every screen that shows them.

Two of the display getters on this entity repeat the same check. `getCompanyName` tests `exactCompanyName` with `TextUtils.isEmpty` and `TextUtils.equals(exactCompanyName, "null")` and returns "" when either is true. `getDirectionName` runs the identical pair of tests on `directionName`. Each method carries its own copy of the condition and its own "null" literal. Only the field differs.

The values behind these getters probably come from a server response. A missing field there can arrive as the four-character text "null", which is why the odd-looking comparison exists at all. That makes the condition a single rule about how this entity turns its stored text into display text. It should be written once.

The duplication matters because of the callers. The stop list screen sets its company label from `getCompanyName()` and formats its direction label from `getDirectionName()`. The timetable registration adapter and the bus stop detail item read `directionName` through the Kotlin property, which goes through the same getter. If someone later extends the rule for one field, for instance to trim whitespace, and forgets the other, the screens would treat the two fields differently with no visible reason.

My plan is a private static helper, `toDisplayText(String value)`. It holds the one condition and returns "" or the value unchanged. The "null" literal moves into a private constant, `NULL_TEXT`, so the sentinel is named once. Both getters then become a single return through the helper, and each keeps a short comment saying what it yields.

I make the helper static and give it a parameter, not an instance method that picks a field. That way it cannot depend on any state other than the string it is given. It is also private, so nothing outside the class starts relying on it. A shared utility class elsewhere would also be possible, but I don't want to commit other entities to this rule without checking what they store. Keeping it in this class is the smallest step that removes the duplication.

I leave `getShortName` out of this, even though it looks related. Its rule is different. An empty or null short name falls back to `name`, and the literal "null" is not treated as missing there. Passing it through the new helper would change what the bus location info and the widget show when a short name is the text "null". The request is explicitly to keep outputs unchanged. For the same reason `toString` keeps using the raw `shortName` and `directionName` fields and still prints "null" for unset values.

The behaviour has to stay exactly the same, so I checked the edge cases against the existing condition. For a null input, `TextUtils.isEmpty(null)` is true, so the result is "" both now and after the change. The `TextUtils.equals` branch is never reached for null, and it would return false anyway. For "", `isEmpty` is true and the result is "". For "null", `isEmpty` is false and `TextUtils.equals("null", "null")` is true, so the result is "". For "NULL" or " null", the comparison is case- and whitespace-sensitive, so today these pass through unchanged. The helper uses the same `TextUtils.equals` call, so they still pass through.

Two concrete examples. An instance built with `exactCompanyName` set to "null" and `directionName` set to "Station East" gives `getCompanyName()` = "" and `getDirectionName()` = "Station East" under the current lines. Under the new lines both getters call `toDisplayText`, and the results are again "" and "Station East". A second instance with `exactCompanyName` = "City Transit" and `directionName` = null gives "City Transit" and "" before and after.

On serialization: the class is `Serializable` and declares `serialVersionUID = 1L` explicitly. The new constant is `static final`. Static fields are not part of the serialized form, and because the version UID is declared, adding a static member does not change compatibility with instances that were already written. None of the instance fields change, so the constructor, `equals`, `hashCode` and `getUniqueKey` stay as they are.

The class-level comment currently says that "several getters adjust text for display, returning an empty string for empty or literal "null" values, or falling back from the short name to the full name". That is still roughly true, but it reads as if the short name followed the same rule. I'll reword it to say that the operator name and the direction name share one display rule, and that the short name separately falls back to the full name. That way the comment matches the helper and doesn't suggest `getShortName` uses it.

For tests, `TextUtils` comes from the platform, so a plain JVM test would probably need Robolectric or a similar runtime to exercise these getters. The cases worth pinning cover both getters, because a future edit could again make them diverge. Null, "", and "null" must each give "". "NULL" and an ordinary name must come back unchanged. A separate case should check that `getShortName` still returns "null" when the short name is that literal and the full name is something else. That locks down the deliberate difference between the two rules.

Nothing outside this class needs to change. The helper is private, the public getters keep their names and return types, and the Kotlin property access used by the adapters resolves to the same methods.

@@ -2,8 +2,9 @@
  * Describes one bus route in one direction, with its operators, courses and bus-location flag.
  * Identity is the id together with the raw direction-key string: equals, hashCode and getUniqueKey
  * all combine those two values. The same raw key is what getDirectionKey converts into a
- * DirectionKey. Several getters adjust text for display, returning an empty string for empty or
- * literal "null" values, or falling back from the short name to the full name.
+ * DirectionKey. The operator name and the direction name share one display rule that returns an
+ * empty string for empty or literal "null" values; the short name separately falls back to the
+ * full name.
  */
 package com.sysazo.net.entity.railroad;
 
@@ -19,6 +20,9 @@
 public class RailRoadData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 未設定を表す文字列. */
+    private static final String NULL_TEXT = "null";
 
     private String id;
 
@@ -96,10 +100,7 @@
 
     public String getCompanyName() {
         // An operator name that is null, empty or the text "null" reads as an empty string.
-        if (TextUtils.isEmpty(exactCompanyName) || TextUtils.equals(exactCompanyName, "null")) {
-            return "";
-        }
-        return exactCompanyName;
+        return toDisplayText(exactCompanyName);
     }
 
     public List<CourseData> getCourses() {
@@ -117,10 +118,8 @@
     }
 
     public String getDirectionName() {
-        if (TextUtils.isEmpty(directionName) || TextUtils.equals(directionName, "null")) {
-            return "";
-        }
-        return directionName;
+        // A direction name that is null, empty or the text "null" reads as an empty string.
+        return toDisplayText(directionName);
     }
 
     public String getId() {
@@ -155,6 +154,20 @@
         return Objects.hash(id, directionKey);
     }
 
+    /**
+     * 表示用の文字列に変換.
+     *
+     * @param value 変換元の文字列
+     * @return null、空文字、または "null" の場合は空文字、それ以外は value
+     */
+    private static String toDisplayText(String value) {
+        // Shared by the operator name and the direction name; the short name uses its own fallback.
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so an unset short name or direction name prints as "null", without
